The video view restarts playback only when React Native delivers a prop update, because that is the only path that reaches the view's reload. Once a one-shot animation ends, JS cannot play it again without changing a prop, and React sends nothing when the values are the same. Callers have to resort to dummy prop changes to force a replay. JS should be able to tell a mounted video view to reload and replay with its current props. This should go through React Native's normal view command mechanism and leave existing props and events unchanged.

Right now the manager exposes four real props (`url`, `loopTimes`, `scaleType`, `enableOldVersion`), a do-nothing `extraData` prop and four direct events. The only place that starts playback is `onAfterUpdateTransaction`, which calls `view.reload()` after React Native has applied a batch of prop setters. Playback is therefore tied to prop updates and nothing else.

That works for the first render and for real changes. It fails for the common case of playing the same animation again. Say a screen renders the view with `url` set to some local MP4 and `loopTimes` set to 1. The mount sends an update batch, the setters run, `reload()` runs, the animation plays once and `onEnd` fires. If the user taps to see it again, the JS side has nothing to change. Re-rendering with the same `url` and `loopTimes` makes React diff the props, find them equal and send no update to native. `onAfterUpdateTransaction` never runs and nothing replays.

The empty `setExtraData` setter looks like the workaround people already use. A JS caller bumps a counter in `extraData` only so that some prop differs, which forces an update batch and so a reload. It works, but it is a side effect posing as a feature. It also reloads on every unrelated prop change, which is hard to reason about from the JS side.

React Native already provides a direct channel for imperative calls on a native view: view manager commands. A manager publishes a name-to-id map through `getCommandsMap`. JS looks up the id in the view manager config and dispatches it with `UIManager.dispatchViewManagerCommand`, and the manager receives the id in `receiveCommand` together with the target view and an argument array. That fits exactly. The intent is "do something now to this view", not "this view's state is now X".

I will publish one command named `reload` and map it to `view.reload()`. `reload()` is already what the manager calls after every update, so the command plays whatever the current props describe, in exactly the way an update batch would. I do not need new methods on the view. I only need the one this file already calls, so the scope stays inside the manager. I am not adding stop or pause commands, because this file shows no view method for them, and inventing one would mean guessing at the view's API.

I considered turning `extraData` into an official "reload trigger" prop instead. That keeps a declarative style but still abuses the prop system. Every caller has to manage a changing token, and it cannot be told apart from an ordinary update, since any prop change reloads anyway. A command says what it means and costs nothing when unused. I will leave `extraData` alone, because existing JS may still pass it and removing the setter would be an incompatible change.

On the signature: I will override the integer form, `receiveCommand(VapVideoView, int, ReadableArray)`. It is the form that exists across React Native versions, including the older ones this code seems to target given the `javax.annotation.Nonnull` usage. Newer versions still route integer ids through it. A JS caller that takes the id from the manager's `Commands` config gets the integer from `getCommandsMap`, so it arrives here. The argument array is unused for now. I annotate it `@Nullable` from the same `javax.annotation` package the file already imports `Nonnull` from, so no new dependency comes in. `ReadableArray` comes from the React Native bridge package, a library the file already relies on.

For an unknown command id I will throw an `IllegalArgumentException` that names the id and the manager. Silently ignoring it would hide a JS-side typo or version mismatch. Throwing is also how React Native's own managers handle unrecognised commands. Only a JS mistake can trigger it. Correct callers never get there, and no existing call path sends commands to this manager today, so nothing that works now can start throwing.

The command id is a public constant, so Java code, and a future string-command override, can refer to it instead of repeating the literal 1. The command name stays a private constant used only in building the map. The name `reload` is what JS callers must type, so it is part of the contract. I say it plainly in the header comment, which lists what the manager exposes and would otherwise become incomplete.

Edge cases: a command can arrive before any props were set, right after mount and before the first batch. `reload()` then runs on a view with no url. That is the same state `onAfterUpdateTransaction` could meet, so whatever the view does there it already has to handle. A command can also arrive while an animation is still playing. It then behaves like any prop change mid-play, since both call the same method. Existing props, their defaults, the `scaleType` mapping and the exported event names do not change. `getName` still returns `RCTVapVideoView`, and the package still creates the manager with its no-argument constructor, so registration is untouched.

The other changes are small but needed. I import `ReadableArray` and `Nullable`, define the two constants next to `REACT_CLASS`, and add `getCommandsMap` and `receiveCommand` after the event constants, where the other JS-facing declarations live. I keep the file's two-space indentation and the mixed Chinese and English doc comment style. I update the top-of-file description to mention the command, since it currently says the manager only passes props and exports events.

A test should check three things. `getCommandsMap()` returns a map with exactly the key `reload` pointing to `COMMAND_RELOAD`. Calling `receiveCommand(view, COMMAND_RELOAD, null)` on a mocked view calls `reload()` once and nothing else. Calling it with an unrecognised id such as 99 throws `IllegalArgumentException` and does not touch the view. A JS-level check should confirm that dispatching the looked-up `Commands.reload` id after `onEnd` fires produces a second `onStart`.

@@ -2,10 +2,12 @@
  * React Native view manager that creates VapVideoView instances under the JS name RCTVapVideoView.
  * It passes the url, loopTimes, scaleType and enableOldVersion props to the view's setters and
  * calls reload once per update batch. It also exports onPrepare, onStart, onError and onEnd as
- * direct events.
+ * direct events, and publishes a "reload" view command so JS can replay the current animation
+ * without changing any prop.
  */
 package com.video.modules;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * 播放MP4
@@ -25,6 +28,13 @@
 public class VapVideoViewManager extends SimpleViewManager<VapVideoView> {
 
   protected static final String REACT_CLASS = "RCTVapVideoView";
+
+  /**
+   * Id of the "reload" command, as published by {@link #getCommandsMap()}.
+   */
+  public static final int COMMAND_RELOAD = 1;
+
+  private static final String COMMAND_RELOAD_NAME = "reload";
 
   /**
    * 返回字符串名称必须与在 JS 中使用的匹配
@@ -126,4 +136,31 @@
     builder.put("onEnd", MapBuilder.of("registrationName", "onEnd"));
     return builder.build();
   }
+
+  /**
+   * 导出可在 JS 中通过 UIManager.dispatchViewManagerCommand 调用的命令
+   * "reload" restarts playback with the props the view currently holds, which a prop update
+   * cannot do when none of the values change.
+   * @return Map
+   */
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(COMMAND_RELOAD_NAME, COMMAND_RELOAD);
+  }
+
+  /**
+   * Handles commands dispatched from JS. The reload command calls the same reload that runs after
+   * a prop update batch. Unknown command ids are rejected.
+   */
+  @Override
+  public void receiveCommand(@Nonnull VapVideoView view, int commandId, @Nullable ReadableArray args) {
+    switch (commandId) {
+      case COMMAND_RELOAD:
+        view.reload();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported command " + commandId + " received by " + REACT_CLASS);
+    }
+  }
 }
